The week bar in the economic calendar can only be driven with the mouse. With keyboard focus on a day tab, the arrow keys move focus between the toggles but do not change which day is shown. There is also no key to return to the whole week or to move to the previous or next week. Keyboard and screen-reader users should be able to step through the days, jump to the first or last day, clear the day filter and change the week without reaching for the arrow buttons. Mouse behaviour must stay as it is.

The bar is an HBox holding a previous-week arrow, a row of eight ToggleButtons sharing one ToggleGroup, and a next-week arrow. Index 0 is the whole-week tab and indexes 1 to 7 are the days. Each tab's onAction works out what the click means. Index 0, or a tab that the group has just deselected, sends null to onSelect. Any other tab sends weekStart.plusDays(index - 1). The arrow buttons call the two Runnables passed to the constructor. Nothing in the class listens for keys.

That gap matters more than it looks. The bar spends real effort on accessibility: every day tab gets spoken text with the full date, the Today and high-impact badges and the event count. A screen-reader user hears all of that, but with focus on a tab, Left and Right probably only move focus to the neighbouring toggle. That is the usual toggle-button behaviour. The day filter does not change, so what the listener hears no longer matches what the table below shows. The only way to change weeks is to tab out to one of the arrow buttons and press it.

I want a small, predictable key map that only applies while focus is inside the bar. Left and Right step the selection one tab at a time, with the whole-week tab sitting in front of the first day. Home and End jump to the first and last day. Escape goes back to the whole week. Page Up and Page Down run the same week callbacks as the arrow buttons.

To step relative to the current selection, the bar has to know which tab is selected, so it keeps an index. Reading it back off the buttons has a problem. When the selected day lies outside the shown week, every tab is unselected, and the mouse path can briefly leave no toggle selected after a re-click. So update records selectedIndex as it sets the toggles. It is 0 when selectedDay is null, the matching position 1 to 7 when the day falls in this week, and -1 otherwise. The mouse onAction also sets it just before calling onSelect, so it stays right even if a caller never calls update again.

The key listener goes on the bar as an event filter, not a handler. A filter sees KEY_PRESSED before the focused ToggleButton does. Its own arrow-key behaviour is exactly what I need to override. A handler on the bar would probably only see the key after the button had already used it for traversal. The filter consumes the event only when the key belongs to the bar. Anything else, Tab in particular, passes through untouched, so normal focus traversal into and out of the bar keeps working.

I ignore key presses that carry Shortcut, Control, Alt or Meta. Those combinations likely belong to menus or window-level accelerators, and taking them here would be a surprise.

At the ends of the range, Left on the whole-week tab and Right on the last day do nothing. The key is still consumed, though. Otherwise the toggle would go on moving focus to the arrow button next to it, and focus would jump away from the selected tab with nothing changing. Crossing into the neighbouring week by arrowing past the end is tempting, but I leave it out. It would need the new week to be in place before the day is chosen. The panel's week callback probably triggers update synchronously, but that still has to be checked, and Page Up and Page Down already cover moving between weeks directly.

A selected day outside the shown week, which is index -1, needs its own rule, because there is no tab to step from. Right lands on the first day of the shown week and Left on the last. That feels natural after paging to a new week with a day still selected. Escape only acts when a day is selected. On the whole-week tab it returns without consuming, so an enclosing dialog or popup can still react to Escape. When a day outside the week is selected, Escape clears it like any other day.

All keyboard selection goes through one private helper. It records the index and marks the target toggle selected, which mirrors what the ToggleGroup does on a mouse click. It moves focus to that tab, then hands onSelect either null for index 0 or weekStart.plusDays(index - 1), the same mapping the mouse path uses. The index is set before onSelect on purpose. If the panel answers by calling update synchronously, update's recomputed value wins. The helper returns early while weekStart is still null. Before the first update there is no week to pick days from, and computing plusDays on null would throw. Page Up and Page Down do not need that guard, because the callbacks use the panel's own week state.

To keep these keys, the constructor now stores onPrevWeek and onNextWeek in fields next to onSelect. The arrow buttons' lambdas keep calling the constructor parameters, which are the same objects, so their behaviour does not change. The constructor signature does not change either. The panel still builds the bar with selectDay and its two setWeek lambdas, and it still calls update with the same five arguments. The static eventsText used by the events table is not touched.

Two concrete cases. Take a week starting Monday 2024-06-03 with no day selected. Under the present code, Right with focus on the whole-week tab probably just moves focus to the Monday tab, and the table keeps showing the whole week. Under the new code, selectedIndex is 0, Right selects index 1, and onSelect receives 2024-06-03. Now take the same week with 2024-06-09 selected, so index 7. Right does nothing and is consumed, so focus stays on Sunday. Left selects index 6 and sends 2024-06-08. Escape then sends null, and Page Down runs the next-week callback just like clicking the right chevron.

The mouse path keeps every current result. Re-clicking a selected day still sends null, and clicking another day still sends that day. Each path now only records its index before calling onSelect as it did before. The javadoc above the class gets a sentence describing the keys, so the documented behaviour matches the code. I need two new imports, KeyCode and KeyEvent, both from javafx.scene.input. That package is part of the JavaFX the file already depends on. I use a classic switch rather than arrow cases, so the code does not assume a newer language level than the file's existing use of var.

Tests should fix the index bookkeeping and the key map. After update with a null selectedDay, Right must produce the week start. After update with a day outside the week, Left must produce weekStart plus six days and Right weekStart itself. End and Home must reach weekStart plus six and weekStart. Escape on the whole-week tab must leave the event unconsumed, while Left on it must consume without calling onSelect. Page Up and Page Down must call the two Runnables exactly once each. A press with Control held must reach neither callback. A key pressed before the first update must not throw.

@@ -11,6 +11,8 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.shape.Circle;
@@ -19,16 +21,26 @@
    * The top day tabs: a whole-week tab then one tab per day. Clicking the selected tab clears
    * the day selection (show the whole week); clicking another day makes it THE day filter
    * (single-day selection). Today gets a chip inside its tab; days with high-impact events
-   * get a dot inside their tab.
+   * get a dot inside their tab. With focus in the bar, Left and Right step the selection one
+   * tab at a time (the whole-week tab sits before the first day), Home and End jump to the
+   * first and last day, Escape returns to the whole week, and Page Up and Page Down change the
+   * week.
    */
   class WeekBar extends HBox {
     static final double barHeight = 32;
     private final ToggleButton[] dayButtons = new ToggleButton[8];
     private final Consumer<LocalDate> onSelect;
+    private final Runnable onPrevWeek;
+    private final Runnable onNextWeek;
     private LocalDate weekStart;
+    // The selected tab as of the last update or selection: 0 for the whole week, 1 to 7 for a
+    // day of the shown week, -1 when the selected day lies outside the shown week.
+    private int selectedIndex;
 
     WeekBar(Consumer<LocalDate> onSelect, Runnable onPrevWeek, Runnable onNextWeek) {
       this.onSelect = onSelect;
+      this.onPrevWeek = onPrevWeek;
+      this.onNextWeek = onNextWeek;
       getStyleClass().add("econ-week-bar");
       setAlignment(Pos.CENTER_LEFT);
       setSpacing(6);
@@ -68,10 +80,12 @@
           // Re-clicking the already-selected day tab deselects it and clears the day filter
           // (whole-week view).
           if (index == 0 || !dayButtons[index].isSelected()) {
+            selectedIndex = 0;
             onSelect.accept(null);
           } else {
             // Index 1 is the week start, so index i maps to weekStart plus i - 1 days, up to plus
             // 6.
+            selectedIndex = index;
             onSelect.accept(weekStart.plusDays(index - 1));
           }
         });
@@ -80,6 +94,9 @@
       dayButtons[0].getStyleClass().add("week");
       dayTabs.getChildren().addAll(dayButtons);
       getChildren().addAll(prev, dayTabs, next);
+      // A filter rather than a handler so the keys are seen before the focused tab's own
+      // behavior, which would otherwise only move focus between the toggles without selecting.
+      addEventFilter(KeyEvent.KEY_PRESSED, this::onKeyPressed);
     }
 
     void update(LocalDate weekStart, LocalDate selectedDay, LocalDate today,
@@ -101,6 +118,8 @@
       dayButtons[0].setAccessibleText(com.melsanex.platform.common.Messages.get("ECON_WHOLE_WEEK", wholeWeek)
           + (countByDay == null ? "" : ": " + eventsText(weekCount)));
       dayButtons[0].setSelected(selectedDay == null);
+      // Stays -1 when selectedDay is set but falls outside this week (no tab matches below).
+      selectedIndex = selectedDay == null ? 0 : -1;
       for (int i = 1; i < dayButtons.length; i++) {
         var day = weekStart.plusDays(i - 1);
         boolean isToday = day.equals(today);
@@ -119,8 +138,67 @@
         dayButtons[i].setAccessibleText(spoken);
         // A selectedDay outside this week leaves every day tab unselected, and the whole-week tab
         // stays unselected too since selectedDay isn't null.
-        dayButtons[i].setSelected(day.equals(selectedDay));
-      }
+        boolean selected = day.equals(selectedDay);
+        dayButtons[i].setSelected(selected);
+        if (selected) selectedIndex = i;
+      }
+    }
+
+    /**
+     * Keyboard navigation while focus is inside the bar. Keys with a modifier are left alone, and
+     * a key is consumed only when it belongs to the bar, so Tab traversal still works.
+     */
+    private void onKeyPressed(KeyEvent e) {
+      if (e.isShortcutDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+      int last = dayButtons.length - 1;
+      KeyCode code = e.getCode();
+      switch (code) {
+        case LEFT:
+          // From a day outside the shown week, Left lands on the week's last day; at the
+          // whole-week tab it stays put (still consumed so focus does not wander off).
+          if (selectedIndex < 0) selectIndex(last);
+          else if (selectedIndex > 0) selectIndex(selectedIndex - 1);
+          break;
+        case RIGHT:
+          // From a day outside the shown week or from the whole-week tab, Right lands on the
+          // week's first day; at the last day it stays put.
+          if (selectedIndex < 0) selectIndex(1);
+          else if (selectedIndex < last) selectIndex(selectedIndex + 1);
+          break;
+        case HOME:
+          selectIndex(1);
+          break;
+        case END:
+          selectIndex(last);
+          break;
+        case ESCAPE:
+          // Only swallow Escape when it clears a day, so an enclosing window can still use it.
+          if (selectedIndex == 0) return;
+          selectIndex(0);
+          break;
+        case PAGE_UP:
+          onPrevWeek.run();
+          break;
+        case PAGE_DOWN:
+          onNextWeek.run();
+          break;
+        default:
+          return;
+      }
+      e.consume();
+    }
+
+    /**
+     * Selects tab {@code index} from the keyboard, mirroring a mouse click: index 0 clears the day
+     * filter, index i selects weekStart plus i - 1 days. The index is recorded before notifying,
+     * so an update triggered by onSelect has the last word.
+     */
+    private void selectIndex(int index) {
+      if (weekStart == null) return;
+      selectedIndex = index;
+      dayButtons[index].setSelected(true);
+      dayButtons[index].requestFocus();
+      onSelect.accept(index == 0 ? null : weekStart.plusDays(index - 1));
     }
 
     /** The spoken event count for a tab's accessible text. */
